Bluetooth LE scans started here are always unfiltered. Every advertising device in range reaches the listener, so callers that care about a few service UUIDs get flooded and have to discard results themselves. That costs work on the main thread. Callers should be able to give a set of service UUIDs so that the platform reports only matching devices, with scanning staying unfiltered by default.

Today startScan builds an empty List<ScanFilter> and passes it to scanner.startScan together with low-latency settings. The comment next to it says this reports every advertising device in range. Nothing in the class can put anything into that list. The scan callback already pulls the service UUIDs out of each ScanRecord and then does nothing with them. That suggests selecting by service UUID was always wanted but never built. Every result goes through the SerializingScanCallback on the main handler and then to listener.onScanResult, so a crowded environment means a lot of main-thread traffic that the caller mostly throws away.

I want the platform to do the filtering, so I am adding a public setter, setServiceUuidFilter, that takes a list of ParcelUuid. startScan then turns each entry into a ScanFilter with setServiceUuid. Android treats the filter list as alternatives, so a device is reported when it advertises any one of the UUIDs. Filtering inside onScanResult would be simpler, but it would still wake the app and hop to the main handler for every unrelated advertisement. It would also leave the unused uuids code half-finished. Changing the constructor is ruled out because CUBBNative builds the wrapper with just the application and a listener, and that call must keep working unchanged.

The setter copies the list and drops null entries, so a caller mutating its own list later cannot affect a scan. A null or empty argument clears the filter. The field is volatile and only ever replaced by a fresh copy, never mutated. startScan reads it once into a local before iterating, so a concurrent setter call cannot tear the list in the middle of building filters. The setting takes effect on the next startScan. A scan already running keeps the filters it was started with, and I say so in the field's comment. The inline comment about the empty filter list and the class header's claim of an unfiltered scan both become partly false, so I am correcting them. Nothing else in startScan changes: the disabled-adapter path, cancelDiscovery, the listener call order and stopScan behave as before.

As an example, take a phone nearby advertising no service UUIDs and a device advertising UUID A. Under the present lines both reach listener.onScanResult. If the caller never calls the setter, the filter list is still empty and both are still reported, which matches current behaviour. After setServiceUuidFilter with a list holding only A, the list passed to scanner.startScan has one ScanFilter, and only the second device is reported. After setServiceUuidFilter(null), the list is empty again.

A test should check that, with no setter call, startScan hands the scanner an empty filter list. With two UUIDs it should receive two filters whose service UUIDs are those two, in order. Mutating the caller's list after the call must not change what the next startScan passes. Null entries should be skipped rather than producing a ScanFilter without a UUID.

@@ -4,9 +4,10 @@
  * BluetoothManager, gives the listener the current adapter state (or BluetoothAdapter.ERROR when
  * there is no adapter), and then registers a receiver for adapter state-change broadcasts.
  * startScan asks the adapter for a fresh LE scanner on each call and tells the listener
- * aboutToStartScanning and then discoveryModeChanged(true) before it starts an unfiltered
- * low-latency scan. Results come through a ScanCallback wrapped in a SerializingScanCallback that
- * is given the main handler. Stopping, a failed scan and the adapter turning off are each reported
+ * aboutToStartScanning and then discoveryModeChanged(true) before it starts a low-latency scan,
+ * unfiltered unless service UUIDs have been set. Results come through a ScanCallback wrapped in a
+ * SerializingScanCallback that is given the main handler. Stopping, a failed scan and the adapter
+ * turning off are each reported
  * as discoveryModeChanged(false).
  */
 package dk.alnolin.cubb.bluetooth.wrappers;
@@ -61,6 +62,28 @@
      * stopScan asks the adapter for its own scanner instead of reading this field.
      */
     private volatile BluetoothLeScanner theScanner;
+
+    /**
+     * Service UUIDs that scans are restricted to; empty means every advertising device is reported.
+     * Only replaced, never mutated, and read by startScan, so a change takes effect on the next scan.
+     */
+    private volatile List<ParcelUuid> serviceUuidFilter = new ArrayList<>();
+
+    /**
+     * Restricts later scans to devices advertising any one of the given service UUIDs. Null or an
+     * empty list removes the restriction. The list is copied and null entries are ignored.
+     */
+    public void setServiceUuidFilter(@Nullable List<ParcelUuid> serviceUuids) {
+        List<ParcelUuid> copy = new ArrayList<>();
+        if (serviceUuids != null) {
+            for (ParcelUuid uuid : serviceUuids) {
+                if (uuid != null) {
+                    copy.add(uuid);
+                }
+            }
+        }
+        serviceUuidFilter = copy;
+    }
 
     public AndroidBluetoothAdapterWrapperImpl(@NonNull Context context, @Nullable AndroidBluetoothScanCallbackListener listener)
             throws IllegalStateException {
@@ -178,8 +201,13 @@
         // has no adapter.
 
         if (scanner != null) {
-            // With an empty filter list, every advertising device in range is reported.
+            // With an empty filter list, every advertising device in range is reported; otherwise a
+            // device is reported when it advertises any one of the configured service UUIDs.
             List<ScanFilter> filters = new ArrayList<>();
+            List<ParcelUuid> uuidFilter = serviceUuidFilter;
+            for (ParcelUuid uuid : uuidFilter) {
+                filters.add(new ScanFilter.Builder().setServiceUuid(uuid).build());
+            }
             ScanSettings scanSettings = new ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                     .setReportDelay(0L) // 0 ==> report results immediately
